The details tests cannot tell a page that loaded from one whose request failed. The helper that opens a movie page only waits for the loading view to disappear. That also happens when the fetch fails and the error panel is shown instead. A failed load then surfaces as a confusing mismatch on some unrelated field.

The checks that the trailer button is hidden also prove little. Nothing pins that the button is visible, and that it leads to the player, when a trailer exists. The tests should state each of these conditions directly.

The helper `open` builds `DetailsActivity` with the movie URL as extra "id". It then blocks in `waitFor` until `R.id.loading` is `View.GONE` and returns the activity. The javadoc says this ensures "the assertions read the loaded page". That is not quite true. The last test shows that with no network the activity hides `loading` and makes `coordinator_lyt` visible. So the loading view going away only means the fetch has ended, not that it succeeded. If the stand-in server cannot serve a slug, `open` returns happily. The next assertion then fails as, say, expected "The Quiet Harbor" but got an empty string. A reader is sent hunting in the parsing code when the cause is the request.

That gap matters most for negative assertions. `anEmptyTrailerIdOrNoTrailerLinkHidesTheTrailer` checks that the trailer button is `GONE`. A page that failed to load very likely also leaves it gone. That test happens to check `text_name` as well, so it would still catch it, but only by accident of that extra check.

My fix is to have `open` assert, right after the wait, that `coordinator_lyt` is not `View.VISIBLE`. The message names the slug, so a failed load is reported as exactly that. I use `assertNotEquals` rather than asserting `GONE`. The no-network test only tells me the panel is `VISIBLE` on failure. It does not tell me whether the loaded state hides it with `GONE` or `INVISIBLE`, and "not visible" is the property that actually matters. This needs the `assertNotEquals` static import next to the others from `org.junit.Assert`.

One alternative is to wait for something only a loaded page has, such as a non-empty `text_name`. That would turn a failed load into a timeout inside `waitFor`, which is slower and less clear than a direct assertion. It would also tie the helper to one field.

The no-network test builds the activity directly because `open` would wait on the loading view, and with this check `open` would also reject the error panel. Rather than keep a second copy of the builder chain, I split the construction into a small `build(slug)` helper. `open` calls it and then waits. The no-network test calls it and goes straight to its assertions. Both therefore build the page the same way, and that test's comment gets updated to give the new reason it avoids `open`.

The trailer test has a matching gap on the positive side. It clicks `R.id.trailer` through `TestSupport.click` and checks the "id" extra, but never checks that the button is shown. A `performClick` on a gone view probably still fires the listener, so a page that wrongly hides the trailer would still pass. The hidden-trailer test is only meaningful if this case asserts `View.VISIBLE` first, so I add that. The test then builds `YoutubePlayOld` from the returned intent itself. That proves the player loads the URL, but not that the tap targets the player. The file's header says the tests check "how the trailer button reaches YoutubePlayOld". So I assert that the intent's component class name is `YoutubePlayOld`, the same way the download test checks `DownloadService` and `DownloadsActivity`. Probably the activity starts an explicit intent, which is what the player construction already assumes. I update the comment above `click` to say so.

For "the-quiet-harbor-2022" with a working server, `open` today returns once loading is gone and the new check passes, since the error panel stays hidden. Now take a slug whose request fails. Today `open` returns a page with the error panel up, and the first `assertEquals` on `text_name` fails with a field mismatch. With the change, `open` itself fails with "the page of <slug> failed to load". For "the-last-lighthouse-1994" the trailer must now be visible and the intent must name `YoutubePlayOld`, on top of the unchanged embed URL checks.

No check is loosened. Every existing assertion stays, and the no-network test still asserts the panel is `VISIBLE` and loading is `GONE`. `open` keeps its name, signature and `InterruptedException`. `build` does not wait, so it declares no exception, and the no-network test still needs no `throws` clause.

@@ -12,6 +12,7 @@
 import static com.zenrelin.app.TestSupport.nextActivity;
 import static com.zenrelin.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,22 @@
 
     /**
      * Builds the activity with the movie URL as extra "id", then blocks in waitFor until the
-     * loading view is gone, so the assertions read the loaded page.
+     * loading view is gone. Loading also ends when the request fails, so the error panel must
+     * still be hidden afterwards; otherwise the assertions would read an empty page and fail on
+     * some unrelated field, or pass where they only check that a view is gone.
      */
     private static DetailsActivity open(String slug) throws InterruptedException {
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
+        DetailsActivity details = build(slug);
+        waitFor(() -> details.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertNotEquals("the page of " + slug + " failed to load",
+                View.VISIBLE, details.findViewById(R.id.coordinator_lyt).getVisibility());
+        return details;
+    }
+
+    /** Builds and sets up the activity for one movie slug without waiting for it to load. */
+    private static DetailsActivity build(String slug) {
+        return Robolectric.buildActivity(DetailsActivity.class,
                 new Intent().putExtra("id", movieUrl(slug))).setup().get();
-        waitFor(() -> details.findViewById(R.id.loading).getVisibility() == View.GONE);
-        return details;
     }
 
     private static String text(Activity activity, int id) {
@@ -102,8 +112,13 @@
     @Test
     public void aTrailerIdShowsTheTrailerWhichPlaysItsEmbedUrl() throws Exception {
         DetailsActivity details = open("the-last-lighthouse-1994");
-        // click returns the intent the tap started; its "id" extra is the embed URL.
+        // A page with a trailer id must show the button; the hidden cases below only mean
+        // something if this one is visible.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.trailer).getVisibility());
+        // click returns the intent the tap started; it targets YoutubePlayOld and its "id" extra
+        // is the embed URL.
         Intent trailer = click(details, details.findViewById(R.id.trailer));
+        assertEquals(YoutubePlayOld.class.getName(), trailer.getComponent().getClassName());
         assertEquals("https://www.youtube.com/embed/tr00000?rel=0", trailer.getStringExtra("id"));
 
         // Handing that intent to the player shows it loads the extra unchanged in its web view,
@@ -129,11 +144,10 @@
     @Test
     public void noNetworkShowsTheErrorPanel() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the activity is built directly, since open() would wait on the
-        // loading view; the error panel shows and loading is hidden.
+        // With no active network the activity is only built, since open() would wait on the
+        // loading view and reject the error panel; the error panel shows and loading is hidden.
         shadowOf(cm).setActiveNetworkInfo(null);
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent().putExtra("id", movieUrl("the-quiet-harbor-2022"))).setup().get();
+        DetailsActivity details = build("the-quiet-harbor-2022");
 
         assertEquals(View.VISIBLE, details.findViewById(R.id.coordinator_lyt).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.loading).getVisibility());
